Users can only wipe the whole search history at once. A single mistyped or unwanted term stays in the history until they clear everything, which throws away the useful entries too. They should be able to remove one term from the history. The stored history should then reflect the removal, and the history view should refresh the same way it does after a search or a clear.

Besides `getHistoryLike` loading entries into it, the history list can change in only two ways today. `getSearch` puts a new term at the front and saves the joined string through `MemoryModel`. `clearHistoryLike` empties the list, saves an empty string and reports the emptied list through `onHistoryLike`. Nothing removes just one term. Take a history of ["b","a"] where "b" is a typo. The only way to get rid of "b" is `clearHistoryLike`. That leaves [] in memory and "" in storage, so "a" is lost as well.

I want a public method that takes a term, drops it from `list`, saves what remains and reports the list through `onHistoryLike`. That is the same pattern `clearHistoryLike` follows. Saving the remaining entries needs exactly the join that `getSearch` already builds inline with "#,#" and the `isEmptyStr` check. Rather than write that loop a second time, I am moving it into a private helper that both `getSearch` and the new method call. The helper keeps the loop character for character, so the stored format and the separator rule do not change. That matters because saved histories must still load through `getHistoryLike`. I am giving the helper a name distinct from `MemoryModel`'s `saveHistoryLike`, so the two are not confused.

Duplicates are possible. `getHistoryLike` appends to whatever `list` already holds, so calling it twice can leave a term in the list more than once. If only the first occurrence were removed, the rebuilt storage string would still contain the term, and the user would see it come back. So the removal loops on `list.remove(name)` until it returns false. If nothing was removed, the method returns without saving or calling back, so an unknown term costs nothing. Removing the last entry joins an empty list to "", which is the same stored value `clearHistoryLike` writes. `ArrayList.remove` accepts a null argument, so a null term matches only null entries.

Some examples with the new method. With ["b","a"], removing "b" leaves ["a"]. It saves "a" and calls `onHistoryLike` with ["a"]. Removing "c" from the same list changes nothing: no save and no callback. With ["a"], removing "a" saves "" and reports an empty list. `getSearch` behaves as before: adding "c" to ["b","a"] still saves "c#,#b#,#a". The activity does not call the new method yet. Nothing it calls today changes behaviour, and its `onHistoryLike` keeps receiving the same list object.

The class comment lists which method does what to the history, so I am adding the new method to that sentence. A test should cover several cases. Removing a present term should leave the other entries in order and in storage. Removing a term that appears twice should clear both copies. Removing an absent term should trigger no save and no callback. A search after a removal should still produce the same joined string as before.

@@ -2,7 +2,8 @@
  * Keeps a search history and pages search results, reporting everything through Callback. The
  * history is the list field, newest first and capped at ten by getSearch, saved through
  * MemoryModel as one string joined with "#,#". getHistoryLike loads that history, getSearch adds
- * to it and clearHistoryLike empties it. getSearch pages with start and nums and tags each request
+ * to it, removeHistoryLike drops one term and clearHistoryLike empties it. getSearch pages with
+ * start and nums and tags each request
  * with searchId, so responses from a superseded search are dropped. getLikeList is a separate
  * one-page fetch that shares no state with the search.
  */
@@ -66,6 +67,39 @@
         });
     }
 
+    /**
+     * Removes every copy of the term from the history and saves what remains. A term not in the
+     * list changes nothing, saves nothing and reports nothing.
+     */
+    public void removeHistoryLike(String name){
+        boolean removed = false;
+        while (list.remove(name)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        storeHistory();
+        if ( callback != null){
+            callback.onHistoryLike(list);
+        }
+    }
+
+    /**
+     * Joins the list for storage, so ["b","a"] gives "b#,#a" and an empty list gives "".
+     */
+    private void storeHistory(){
+        String text = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEmptyStr(text)) {
+                text += list.get(i);
+            } else {
+                text += "#,#" + list.get(i);
+            }
+        }
+        MemoryModel.getInstance().saveHistoryLike(text);
+    }
+
     public void clearHistoryLike(){
         list.clear();
         MemoryModel.getInstance().saveHistoryLike("");
@@ -108,16 +142,7 @@
                 list.remove(list.size() - 1);
             }
             list.add(0,name);
-            // Joins the list for storage, so ["b","a"] gives "b#,#a".
-            String text = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (StringUtils.isEmptyStr(text)) {
-                    text += list.get(i);
-                } else {
-                    text += "#,#" + list.get(i);
-                }
-            }
-            MemoryModel.getInstance().saveHistoryLike(text);
+            storeHistory();
         }
 
         if ( callback != null){
